Several branches of the callback dispatcher hide their intent behind indirect constructs. A null argument is rejected by calling getClass on it and ignoring the result. Every uninitialised-field check in the web-view branch is followed by an unreachable `throw null`, so the same five-line block appears three times. The delete-row branch closes its statement through a hand-written catch-and-rethrow instead of the language's own resource handling. These make the code harder to read and easy to copy wrongly. The branches should express these checks and cleanups directly. Behaviour, exceptions and results for every kind must stay exactly as they are today.

The dispatcher is one large switch in invoke, and three of its branches use constructs whose meaning depends on a side effect rather than on what the code says. I want each of these to read as what it is, without changing what any kind does or throws.

The first is in kind 6. The branch casts the argument to Boolean and then calls bool.getClass(), discarding the result. The only purpose of that call is to dereference the reference, so a null argument throws NullPointerException before actionInvoker.invoke(bool) runs. The comment next to it exists only to explain the trick. Objects.requireNonNull(bool) does exactly the same thing, throws the same exception type at the same point, and says so in its name. It needs an import of java.util.Objects, and I rewrite the comment so it describes the new call instead of the getClass dereference.

The second is the pattern in kind 4. The branch reads webFragment.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. The Intrinsics call always throws, so throw null never runs; it is there only because javac cannot tell that the call never returns. The five-line block appears twice for binding and once more for sharePref. I move the pattern into one small private static generic helper. It takes the field value and the property name, calls the same Intrinsics method when the value is null, and otherwise returns the value. Because the helper returns the value, the call sites collapse into expressions, and a single comment in the helper can explain why the return after the throwing call is never reached with a null.

I considered reading webFragment.binding once and reusing it for both setText calls, which would look tidier. However, the present code reads the field again before the second call. setText("") can trigger listeners, so I keep the two separate reads, each going through the helper. That way the order of reads and the exception for an unset field stay the same. The sharePref read becomes a single declaration through the same helper. The exception raised for an unset field is still the one Intrinsics produces, with the same property name. In this branch it is still swallowed by the surrounding catch (Exception unused), so Unit is still returned.

The third is kind 11. The statement from connection.prepare is closed by catching Throwable, calling AutoCloseableKt.closeFinally(statement, error) and rethrowing, and then calling closeFinally(statement, null) on the normal path. That is a manual copy of try-with-resources. SQLiteStatement is already handed to closeFinally, which only accepts auto-closeable values, so it can be the resource in a try-with-resources header.

The semantics line up case by case. On success both forms close the statement once, and a failure from close propagates. If bindLong or step throws, both close the statement and rethrow the original error, with any failure from closing attached as suppressed. The later SQLiteConnectionUtil.getTotalChangedRows(connection) call stays after the block, so it still runs only when the delete succeeded. Once this branch no longer uses the AutoCloseableKt import, I drop that import, which is where I place the Objects one instead.

I am deliberately not turning the whole switch into per-kind methods, although the block-scoped cases suggest it. That is a restructuring rather than an idiom fix, and it would touch every branch. The other small oddities are left alone for the same reason: the unit2 local, the double lazy.getValue() in kind 25 and string.concat. The task is the side-effect-driven constructs, and each change here serves that alone.

Two examples pin the behaviour. For kind 4 with a WebFragment whose binding was never set and text "cat videos", the present code reaches Intrinsics.throwUninitializedPropertyAccessException("binding") at the first check. The catch swallows the exception and invoke returns Unit. With the helper, the first requireInitialized call raises the same exception from the same Intrinsics method, the same catch swallows it, and Unit is returned. With binding and sharePref set, and the stored prefix being the default search URL, the text "cat videos" still loads that prefix followed by cat%20videos. Only the way the fields are fetched differs.

For kind 6 with a null argument, the present code throws NullPointerException at bool.getClass() and the delegate never runs. With Objects.requireNonNull(bool) the same exception is thrown at the same step and the delegate again never runs. For true or false, both forms pass the value to actionInvoker unchanged.

A test should cover these points. Kind 4 should return Unit and leave the web view untouched when binding is unset. Kind 4 should still route a valid URL to loadWebsite and non-URL text to the search prefix. Kind 6 should throw NullPointerException for null and forward booleans unchanged. Kind 11 should delete exactly the row matching the target's id. When step fails, kind 11 should rethrow that failure and still close the statement, and it should not call getTotalChangedRows. The callers are unaffected. They construct the dispatcher with kinds 4 and 25 and call invoke, or compare its public target field; none of those members change.

@@ -34,7 +34,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
-import kotlin.jdk7.AutoCloseableKt;
+import java.util.Objects;
 
 public final class LambdaDispatcher implements Function1 {
 
@@ -60,6 +60,18 @@
     public LambdaDispatcher(int kind, Object ignored, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the value of a late-initialised field, or throws UninitializedPropertyAccessException
+     * naming the property when the field has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so a null value is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
@@ -91,28 +103,14 @@
                     if (StringsKt.contains(text, "tiktok", true)) {
                         webFragment.openTikTokLink(text);
                     } else {
-                        WebBinding fragmentBinding = webFragment.binding;
-                        if (fragmentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentBinding.urlEditText.setText("");
-                        WebBinding fragmentBinding2 = webFragment.binding;
-                        if (fragmentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentBinding2.urlEditText.setText(text);
+                        requireInitialized(webFragment.binding, "binding").urlEditText.setText("");
+                        requireInitialized(webFragment.binding, "binding").urlEditText.setText(text);
                         // Text that URLUtil accepts as a URL loads directly; anything else is
                         // turned into a search query.
                         if (URLUtil.isValidUrl(text)) {
                             webFragment.loadWebsite(text);
                         } else {
-                            PreferenceStore sharePref = webFragment.sharePref;
-                            if (sharePref == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                                throw null;
-                            }
+                            PreferenceStore sharePref = requireInitialized(webFragment.sharePref, "sharePref");
                             // A missing key yields the default prefix; a null result is treated as
                             // empty, and an empty prefix falls through to the fixed search URL
                             // below. For example, the text "cat videos" becomes the prefix
@@ -140,9 +138,9 @@
             case 6: {
                 Function1 actionInvoker = (Function1) target;
                 Boolean bool = (Boolean) p;
-                // getClass dereferences the Boolean, so a null argument throws
-                // NullPointerException before the delegate runs.
-                bool.getClass();
+                // requireNonNull rejects a null argument with NullPointerException before the
+                // delegate runs.
+                Objects.requireNonNull(bool);
                 actionInvoker.invoke(bool);
                 return unit2;
             }
@@ -151,18 +149,12 @@
                 SQLiteConnection connection = (SQLiteConnection) p;
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // Deletes only the row whose id equals the target's id; if no row matches, nothing
-                // is deleted and no error is raised.
-                SQLiteStatement statement = connection.prepare("DELETE FROM `DownloadFile` WHERE `id` = ?");
-                try {
+                // is deleted and no error is raised. The statement is closed on every path; a
+                // failure while closing after an error is attached to that error as suppressed.
+                try (SQLiteStatement statement = connection.prepare("DELETE FROM `DownloadFile` WHERE `id` = ?")) {
                     statement.bindLong(1, deleteFileParams.id);
                     statement.step();
-                } catch (Throwable error) {
-                    // closeFinally closes the statement and attaches any failure from closing to
-                    // the original error, which is then rethrown.
-                    AutoCloseableKt.closeFinally(statement, error);
-                    throw error;
-                }
-                AutoCloseableKt.closeFinally(statement, null);
+                }
                 SQLiteConnectionUtil.getTotalChangedRows(connection);
                 return unit2;
             }
